The records list keeps load-more switched on whatever it holds. Scrolling to the end of a finished list keeps asking for another page, and a list that is empty, or whose first load failed, can still ask for a next page. If such a page does bring rows, they appear together with the "no records" or network error message.

Load-more should be available only while there are rows that may have more after them, and should return after a refresh that brings rows. Rows and the empty message should never show together. A failed load-more must still be retryable.

The list has two pieces of state that ought to follow its contents: whether load-more is on, and whether emptyView is showing. At present only the refresh side looks after emptyView, and nothing looks after load-more. initEvents calls setLoadMoreEnable(true) next to setShowFooter(true), before a single row exists, and neither the empty branch of a refresh nor the end of paging turns it off again.

The first consequence is at the end of the list. showSentRecords stops the two indicators, and if the response has rows it appends them and notifies the adapter. If the response is null, has a null list or has an empty one, nothing else happens. Load-more is still enabled, so the next scroll to the bottom most likely asks the presenter for yet another page that does not exist, and this repeats as long as the user keeps scrolling.

The second consequence is with nothing on screen. After an empty refresh, or a refresh error while records is empty, emptyView is made visible with an icon and a text, yet the list underneath may still ask for more. A next page without a first page makes no sense. Worse, if rows do arrive through showSentRecords, that method leaves emptyView alone, so the rows are drawn while the message still claims there are none or that the network failed.

Take a list that gets 20 rows from a refresh, then a page of 10, then an empty page. Today records goes to 20, then 30, then stays at 30 with load-more still on, so the cycle can go on. With the new code the first two responses leave load-more on, and the empty page turns it off at 30 rows. Now take a refresh that returns nothing, followed by a late page of 3 rows. Today records holds 3 while emptyView is still VISIBLE; afterwards records holds 3, emptyView is GONE and load-more is on.

I want the two pieces of state to move together, so I put them in two small private methods. showRows hides emptyView, enables load-more and notifies the adapter; it runs whenever rows have just been put into records, by a refresh or by a page. showEmptyMessage disables load-more and shows emptyView with a given icon and text; both the no-records case and the network error case go through it. Setting the flag separately in each callback would also work, but then one callback can easily forget a piece of state, as showSentRecords does with emptyView now.

The starting value has to change as well. Before the first refresh answers there is nothing to extend, so initEvents should begin with load-more off and let the first rows switch it on. I leave setShowFooter(true) as it is: I only want to control whether a further page can be requested, not restyle the footer. How DragRecyclerView draws its footer while load-more is off still has to be checked on a device.

I considered judging the end of the list by page size, treating a short page as the last one. That would save one request, but the page size is probably the presenter's or the server's business, and a wrong guess here would cut a list short. An empty page is the signal these lines can already recognise, at the price of a single extra request per finished list. A null response or null list on load-more counts as the end too, which matches how showSentRecords already lumps the three cases together under one condition.

Errors need different treatment. A failed load-more says nothing about whether more rows exist, so it must not turn load-more off, and the user can scroll again to retry. A failed refresh with rows on screen keeps those rows, and load-more keeps whatever state it had. Only a failed refresh with records empty goes to showEmptyMessage. A finished list recovers through a refresh that brings rows, since showRows enables load-more again. One narrow case remains: an empty page requested before a refresh but answered after it would switch load-more off until the next refresh. The callback carries nothing that ties it to its request, so I accept that.

Callers are not affected. The dialog creates one fragment for received and one for sent records and calls autoRefresh on each, and none of that changes. The wording by type, the two icons, and the order of clearing and filling records all stay. records is still changed in place, which matters because the adapter probably reads the same instance.

A test should drive the callbacks with a stand-in list view and check the flag and the visibility after each step: off at the start, on after a refresh with rows, on after a page with rows, off after an empty page, and on again after another refresh with rows. It should also cover an empty refresh and an error on an empty list, each followed by a page with rows, expecting emptyView to be GONE, and a load-more error that leaves load-more on.

@@ -60,7 +60,8 @@
         // This depends on initListeners having already assigned recyclerView.
         recyclerView.setLayoutManager(new FixOOBLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLoadMoreEnable(true);
+        // There is nothing to extend until the first rows arrive. showRows turns load-more on.
+        recyclerView.setLoadMoreEnable(false);
         recyclerView.setShowFooter(true);
     }
 
@@ -104,6 +105,30 @@
         return R.layout.fragment_live_red_packet_records;
     }
 
+    /**
+     * Called after rows have been put into records, by a refresh or by a further page. Rows and
+     * the empty view are never shown together, and more rows may follow, so load-more is on.
+     */
+    private void showRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setLoadMoreEnable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when records is empty. Without a first page there is no next one, so load-more is
+     * off until a refresh brings rows.
+     *
+     * @param iconRes drawable shown above the text
+     * @param textRes message that says why the list is empty
+     */
+    private void showEmptyMessage(int iconRes, int textRes) {
+        recyclerView.setLoadMoreEnable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        emptyView.setText(textRes);
+    }
+
     @Override
     public void showReceivedRecords(RedPacketRecordList response) {
         // After any response, including an empty one, autoRefresh stops starting new refreshes.
@@ -115,17 +140,14 @@
             // the empty message for this type.
             records.clear();
             records.addAll(response.list);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            showRows();
         } else {
             records.clear();
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                    .img_red_packet_records_empty, 0, 0);
             // type 0 uses the received wording, and any other type uses the sent wording.
-            emptyView.setText(type == 0 ? R.string.live_red_packet_received_records_empty :
-                    R.string.live_red_packet_sended_records_empty);
+            showEmptyMessage(R.drawable.img_red_packet_records_empty,
+                    type == 0 ? R.string.live_red_packet_received_records_empty :
+                            R.string.live_red_packet_sended_records_empty);
         }
     }
 
@@ -139,10 +161,7 @@
         // Rows already on screen stay after an error. The network-error view appears only when
         // there is nothing to show.
         if (records.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                    .icon_common_net_error, 0, 0);
-            emptyView.setText(R.string.common_net_error);
+            showEmptyMessage(R.drawable.icon_common_net_error, R.string.common_net_error);
         }
     }
 
@@ -152,9 +171,13 @@
         recyclerView.stopLoadMore();
         if (response != null && response.list != null && !response.list.isEmpty()) {
             // The new page is added after the existing rows. For example, 20 rows plus 10 new ones
-            // gives 30. firstLoad and the empty view are left unchanged.
+            // gives 30. firstLoad is left unchanged.
             records.addAll(response.list);
-            adapter.notifyDataSetChanged();
+            showRows();
+        } else {
+            // A page without rows is the end of the list. Load-more stays off until a refresh
+            // brings rows again, so scrolling to the bottom does not keep asking for pages.
+            recyclerView.setLoadMoreEnable(false);
         }
     }
 
